After a successful password change, or when the flow sends the user to the welcome screen, the new-password form is only taken off the back stack if accountFragment or splashFragment respectively is already on it. When that screen is absent, the form stays underneath, so pressing back from the success or welcome screen returns to a form that is already finished with. The form should never be reachable by back from either screen, and welcome should then have nothing beneath it. When accountFragment or splashFragment is present, navigation must stay exactly as it is today.

Both exits from this form build their `NavOptions` the same way. The success exit pops up to `R.id.accountFragment` and the welcome exit pops up to `R.id.splashFragment`, each with `inclusive = false` and `saveState = false`. The comments above them are careful to say "when accountFragment is on the back stack" and "when splashFragment is on the back stack". Neither the comments nor the code says what happens otherwise, and that is where the bug sits.

`NavController` does not fail when a pop target is missing. It ignores the pop, leaves every entry where it is, and then pushes the new destination on top. So the intent of the success branch, which is that back lands on the account screen rather than on this form, holds only for users who came through `accountFragment`. The welcome branch has the same gap, and `splashFragment` is a likely one to be missing, since splash screens are often popped as soon as the app has started. I would still have to check the graph to know how often that happens here.

Take a back stack of `accountFragment`, some earlier step, and `updatePasswordFragment`. Today the success exit gives `accountFragment`, success, which is right. Now take only the earlier step and `updatePasswordFragment`. Today the pop is ignored and the result is earlier step, `updatePasswordFragment`, success, so back reopens the form. With the new options the result is earlier step, success. For the welcome exit, a stack of `accountFragment` and `updatePasswordFragment` without `splashFragment` becomes `accountFragment`, `updatePasswordFragment`, welcome today, and just welcome afterwards.

The two branches need different fallbacks. After success, the only screen I know to be finished is this form, so the fallback is `R.id.updatePasswordFragment`, popped inclusively. It is the screen being left, so it is on the stack whenever this navigation goes ahead. For welcome, the existing code wants every screen above splash gone, so removing the form alone would leave account screens behind the welcome screen. There the fallback is the id of the root graph, also popped inclusively, which empties the stack before welcome is pushed.

One simpler option is to pop the form inclusively in every case. That would change the result when `accountFragment` is present, because any steps between it and this form would then stay on the stack. Another is to call `popBackStack` first and look at its Boolean result before navigating. That splits one transition into two and changes the current destination before `navigateSafe` runs. Since `navigateSafe` receives `R.id.updatePasswordFragment`, probably to confirm that this form is still current, it could then refuse to navigate. Choosing the options up front keeps a single navigation call.

To choose, I need to know whether a destination is on the stack. The public call for that is `getBackStackEntry`, which throws `IllegalArgumentException` when the id is absent, so a small `isOnBackStack` helper turns the exception into `false`. I look up the controller outside the `try`, so that a problem in finding the controller itself is not mistaken for a missing screen. Both branches then share `popUpToOrElse`, which keeps the destination if it is there and otherwise pops the fallback along with everything above it. `saveState` stays `false` in both cases.

When the preferred destination is present, `popUpToOrElse` produces the same three values as today: the same id, `inclusive` false and `saveState` false. The directions and the `navigateSafe` calls are untouched. The comments on both branches have to describe the absent case as well, and the header should mention that the form is off the stack once either screen opens.

One limit remains. If `accountFragment` is absent, back from the success screen goes to whatever was beneath the form, which may be an earlier step of the same flow. I can't pick a better landing place without assuming more about the graph, and the form itself is the screen that must not come back. If nothing was beneath it, back simply leaves the app.

A test with a `TestNavHostController` should cover four cases, each exit with and without its preferred destination on the stack. With it present, the test should check that the destination is directly below the new screen. With it absent, it should check that `updatePasswordFragment` is gone after success, and that welcome is the only screen left after the welcome exit. The last case matters most, because it is the only one that pops the root graph.

@@ -2,13 +2,15 @@
  * Runs the new-password step of a password change. It binds its layout, shares state with a view
  * model scoped to the activity, and turns that model's error and navigation events into dialogs
  * and screen changes. All listeners and subscriptions are set up in onViewCreated, after the base
- * class has run.
+ * class has run. The success and welcome screens open with this form already taken off the back
+ * stack, whichever way the user reached it.
  */
 package com.privalix.winstarworld.slots.ui.fragment.changepassword.updatepassword
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.findNavController
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentUpdatePasswordBinding
 import com.privalix.androidnativermg.extensions.navigateSafe
@@ -54,10 +56,12 @@
 
                     // When accountFragment is on the back stack, the screens above it are removed
                     // but it is kept, so back from the success screen lands on it rather than on
-                    // this form.
-                    val navOption = NavOptions.Builder()
-                        .setPopUpTo(R.id.accountFragment, inclusive = false, saveState = false)
-                        .build()
+                    // this form. When it is absent, this form alone is removed, so back lands on
+                    // whatever was beneath it.
+                    val navOption = popUpToOrElse(
+                        destinationId = R.id.accountFragment,
+                        fallbackId = R.id.updatePasswordFragment
+                    )
 
                     navigateSafe(R.id.updatePasswordFragment, action, navOption)
                 }
@@ -66,10 +70,12 @@
                     val action = UpdatePasswordFragmentDirections.actionUpdatePasswordFragmentToWelcomeFragment()
 
                     // When splashFragment is on the back stack, it stays, while every screen
-                    // stacked above it is cleared before the welcome screen opens.
-                    val navOption = NavOptions.Builder()
-                        .setPopUpTo(R.id.splashFragment, inclusive = false, saveState = false)
-                        .build()
+                    // stacked above it is cleared before the welcome screen opens. When it is
+                    // absent, the whole back stack is cleared, so nothing is left beneath welcome.
+                    val navOption = popUpToOrElse(
+                        destinationId = R.id.splashFragment,
+                        fallbackId = findNavController().graph.id
+                    )
 
                     navigateSafe(R.id.updatePasswordFragment, action, navOption)
                 }
@@ -80,4 +86,30 @@
         }
     }
 
+    /**
+     * Builds options that pop up to [destinationId] and keep it. A pop target that is not on the
+     * back stack is ignored and leaves every screen in place, so in that case the options pop up
+     * to [fallbackId] instead and remove it as well.
+     */
+    private fun popUpToOrElse(destinationId: Int, fallbackId: Int): NavOptions {
+        val keepDestination = isOnBackStack(destinationId)
+        val popUpToId = if (keepDestination) destinationId else fallbackId
+
+        return NavOptions.Builder()
+            .setPopUpTo(popUpToId, inclusive = !keepDestination, saveState = false)
+            .build()
+    }
+
+    private fun isOnBackStack(destinationId: Int): Boolean {
+        val navController = findNavController()
+
+        return try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how getBackStackEntry reports a destination that is not on the back stack.
+            false
+        }
+    }
+
 }
